The notes inside each promotion notice always come out in the order the reply lists them, even though every note carries a sequence number in seq_nbr. A screen that wants the notes in numbered order has to reorder them itself, and comparing the stored text would put 10 ahead of 2. Let a caller ask, before the reply is read, for each notice's notes in ascending sequence number, compared as numbers. Notes without a usable number go last, and ties keep reply order. Callers that ask for nothing must keep today's order, and the notices themselves stay in reply order.

The inner loop of updateFromJson walks note_data by index and takes each element as it arrives, so the items of a state have exactly the order of the reply. The comment above that loop says as much: seq_nbr is copied as text, with no sorting by it. The number that presumably says where a note belongs is therefore carried along but never used for placement.

That matters because the items are shown more or less directly. The contract rate screen finds the entry for its project and hands that entry's items straight to an adapter, so whatever order comes out of parsing is probably the order on screen. If the reply is not already arranged by seq_nbr, every consumer that cares has to sort for itself, and since the value is held as text, the obvious comparison is the wrong one.

I want this as a choice rather than a new default. The present order may be deliberate on the server side, and nothing in this code says that seq_nbr should win over it. So I add a boolean, sortNotesBySeqNbr, that starts out false, with a setter. A setter also suits how the object is used: the repository creates a PromNoticeData with the no-argument constructor and asks it for the URL, and the response listener later calls updateFromJson on the instance it holds. There is room between those two moments to switch the option on, and the existing constructor call needs no change.

The sorting can happen either on the finished CI0109_note_data_Item objects or on the JSON objects they are built from. I choose the JSON objects. The raw entry still offers optLong, which reads a number or numeric text and takes a fallback for everything else, so I need no parsing code and no catch block, and I lean on nothing from the item class beyond what the loop already does with it. A small helper, orderedNotes, copies the array into a list, sorts it when asked, and the loop then runs over that list.

Take a note_data array whose seq_nbr values are "10", "2" and "1". Today the items come out as 10, 2, 1. With the option off they still do, because the helper fills the list by rising index and returns it untouched. With the option on, the comparator sees 10, 2 and 1 as long values and the items come out as 1, 2, 10. A plain text comparison would have given 1, 10, 2, which is the trap I want to spare callers.

Now take "3", an entry with no seq_nbr, "1", and an entry with an empty seq_nbr. With the option on, the two unusable ones fall back to Long.MAX_VALUE and the result is "1", "3", the entry without the key, then the empty one. Those last two compare as equal, and Collections.sort is stable, so they keep their reply order. I prefer last over first here: a note that lacks a number should not push the numbered ones down.

Failure behaviour should not shift either. A missing note_data gives a null array, and calling length() on it throws a NullPointerException today; the helper makes the same call on the same null, so the same exception type results. An element that is not an object still becomes null in the list and still fails when it is read, or slightly earlier, in the comparator, if sorting is on. I am not making the parser more lenient as a side effect of an ordering option.

The option affects only the notes within one entry. Entries still go into promNotices in reply order, and because that list only ever grows, turning the option on after a reply has been read does not rearrange what is already there. That could surprise someone, so the setter's comment says it outright. Two comments become incomplete or false and need mending: the class header, which should mention the choice, and the one above the inner loop, which claims there is no sorting.

Tests should pin down four things: the default keeps 10, 2, 1 as received; the option gives 1, 2, 10; missing and non-numeric values land at the end in reply order, as do equal numbers relative to each other; and with two entries in prom_notice_data, each is sorted on its own while the entries keep their places. One more case is worth having, where the option is switched on between two updateFromJson calls and only the second batch is sorted.

@@ -3,7 +3,9 @@
  * SelectionState objects. Each element of prom_notice_data becomes one SelectionState carrying its
  * copywriting and project_cde. Each element of that entry's note_data becomes a
  * CI0109_note_data_Item in the state's item list. States are appended to promNotices in reply
- * order, and the list is never cleared, so two updateFromJson calls keep both sets.
+ * order, and the list is never cleared, so two updateFromJson calls keep both sets. The items
+ * within a state also follow reply order, unless setSortNotesBySeqNbr(true) was called before
+ * updateFromJson, in which case they follow their seq_nbr.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -13,6 +15,8 @@
 import com.ixvinix.pt.customerservice.CustomerParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,22 @@
      * getPromNotices returns this same list, so callers also see entries added later.
      */
     private final ArrayList<SelectionState> promNotices = new ArrayList<>();
+    /**
+     * Compares seq_nbr as a number, so "10" comes after "2". A seq_nbr that is absent or is not a
+     * number counts as the highest value, which puts its note last.
+     */
+    private static final Comparator<JSONObject> SEQ_NBR_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            long firstNbr = first.optLong("seq_nbr", Long.MAX_VALUE);
+            long secondNbr = second.optLong("seq_nbr", Long.MAX_VALUE);
+            return Long.compare(firstNbr, secondNbr);
+        }
+    };
+    /**
+     * False by default, which leaves the notes of each state in reply order.
+     */
+    private boolean sortNotesBySeqNbr = false;
 
     public final ArrayList<SelectionState> getPromNotices() {
         return this.promNotices;
@@ -43,6 +63,30 @@
         return payload;
     }
 
+    /**
+     * Chooses whether updateFromJson puts the notes of each state in ascending seq_nbr order. Call
+     * it before updateFromJson, because states that are already in promNotices are not reordered.
+     */
+    public final void setSortNotesBySeqNbr(boolean sortNotesBySeqNbr) {
+        this.sortNotesBySeqNbr = sortNotesBySeqNbr;
+    }
+
+    /**
+     * Returns the entries of one note_data array in the order their items should have. The sort is
+     * stable, so notes that compare as equal keep their reply order.
+     */
+    private ArrayList<JSONObject> orderedNotes(JSONArray noteDataArr) {
+        int sizeNotice = noteDataArr.length();
+        ArrayList<JSONObject> notes = new ArrayList<>(sizeNotice);
+        for (int j = 0; j < sizeNotice; j++) {
+            notes.add(noteDataArr.optJSONObject(j));
+        }
+        if (this.sortNotesBySeqNbr) {
+            Collections.sort(notes, SEQ_NBR_ORDER);
+        }
+        return notes;
+    }
+
     public void updateFromJson(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
         JSONArray promNoticeDataArr = response.optJSONArray("prom_notice_data");
@@ -58,11 +102,9 @@
             Intrinsics.checkNotNullExpressionValue(project_cde, "optString(...)");
             state.setSelectedLabel(project_cde);
             JSONArray noteDataArr = noteItem.optJSONArray("note_data");
-            int sizeNotice = noteDataArr.length();
-            // Notes keep their reply order within each state, and seq_nbr is copied as text with
-            // no sorting by it.
-            for (int j = 0; j < sizeNotice; j++) {
-                JSONObject item = noteDataArr.optJSONObject(j);
+            // Notes keep their reply order within each state unless sorting by seq_nbr was asked
+            // for. Either way seq_nbr itself is copied as text.
+            for (JSONObject item : orderedNotes(noteDataArr)) {
                 CI0109_note_data_Item noteDataItem = new CI0109_note_data_Item();
                 // Each of the four note fields becomes an empty string when its key is absent, and
                 // the item_dscr key feeds setItemDscr.
